An address can only be turned into text through a fixed pattern, so every blank field leaves its commas and separators behind, and an address that holds only free text prints as bare punctuation. We need a printable mailing label: one item per line, blank parts left out cleanly, and the country dropped when the mail is sent from that same country. An address with no structured parts should print its full address text, or failing that what the user typed. Existing text output must not change, and addresses already saved in serialized form must stay readable.

The only way from an address to text today is toText, which hands the array from getFormatArgs to a MessageFormat. A MessageFormat has no notion of an optional part: whatever literal text stands between two placeholders is printed whether or not the values beside it are empty. That is fine for a complete address and poor for everything else.

The existing pattern shows the effect. FORMAT_NORMAL is street, a backslash and a space, city, a comma, stateProv, a comma, country, another backslash and space, then postalCode. It also uses only indexes 0, 3, 5, 6 and 7, so street2, intersection and building never appear in it. Nobody could put that on an envelope, and no single replacement pattern would do, because which separators are wanted depends on which fields are filled.

The constructor that takes only fullAddress is the extreme case, and its own comment admits it: every structured field stays empty, so the text is nothing but the separators. For "Lincoln Home, Springfield IL" the pattern gives a backslash, a space, a comma, a space, a comma, two more characters of the same kind and a trailing space. The useful text sits in fullAddress, which the pattern arguments do not include at all.

A complete address fares better but still reads oddly. With street "Yonge et Bloor", city "Toronto", state "ON", country "CAN" and postal code "M3T 1C1", FORMAT_NORMAL yields "Yonge et Bloor\ Toronto, ON, CAN\ M3T 1C1" on one line. The label for the same address should be three lines: "Yonge et Bloor", then "Toronto, ON M3T 1C1", then "CAN".

I could teach toText some syntax for optional sections. Any character I pick as a marker is one that an existing pattern may already print literally, so that risks altering results for patterns I know nothing about. It would also leave each caller to write the label layout again. Leaving toText alone and building the label as a separate thing keeps present output exactly as it is.

Where to put it needs some care. PostalAddress implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that shape includes its non-private methods and constructors. A plain public method on PostalAddress would shift the derived number, and any address serialized earlier would then fail to load. Pinning the number by hand would mean computing today's value exactly and trusting it on every compiler in use.

A nested static class avoids the question, because member classes are not part of that calculation. So I put everything in a public nested class called Label, including its helpers. It reads the address through the public getters and uses notNull, which is protected and therefore reachable without the compiler generating an accessor method on the outer class. A private helper on PostalAddress called from Label could bring such an accessor with older compilers, so I keep to members that are already reachable, and I say why in the class comment so nobody moves the code outward later.

The order of lines is building, street, street2, city with state and postal code, and country. The intersection stands in for the street only when the street is blank: it helps somebody find a place, but mail goes to the street address if there is one. County and region are left off, since neither is normally written on an envelope. The city line is joined in two steps, a comma between city and state and then a space before the postal code, so a missing state gives "Toronto M3T 1C1" and a missing city gives "ON M3T 1C1", with no stray comma in either.

When none of those parts yields a line, the label uses fullAddress and, if that is blank too, userInputAddress. So "Lincoln Home, Springfield IL" becomes a label with exactly that one line. I do not add the country to free text, because a whole address may already name it and a repeated country looks wrong. The cost is that free text lacking its country gets no country line even for foreign mail, which seems the lesser fault and is stated in the comment.

The other side of that rule is that any structured part printed above the country wins over the free text. An address with only a postal code and a rich fullAddress prints just the postal code. I could try to judge which of the two is more complete, but that would be guesswork inside a formatting class, and a predictable rule is easier for a caller to work with.

The country comparison ignores case and otherwise takes the values as they stand. With home country "can" the Toronto label shrinks to two lines; with "Canada" it stays at three, because "CAN" and "Canada" are different strings. Mapping names to codes is a separate job. A null home country keeps the country line for any address that has a country, so the one-argument constructor simply passes null.

Fields can be null even though the constructors tidy their input, since tests in the program already set a null street and a null postal code. Every value therefore goes through notNull before use, and a null simply produces no line. A field may also hold several lines itself, a street with an apartment on its second line for instance, so each value is split at newlines and every piece is trimmed and dropped if blank. The trimming also takes care of carriage returns in pasted text.

The label is computed once, when it is created, and getLines returns a copy, so neither a later setter call on the address nor a caller editing the list changes it. The string form joins the lines with a newline, the same separator fullAddress is documented to use. An entirely empty address gives an empty list and an empty string rather than an error.

Tests should pin the three-line Toronto label, the same address with a matching and a non-matching home country, and the city line with each of its three parts missing. They should also cover the intersection with and without a street, a two-line street, a null street, and both free-text fallbacks, including one with a country set to show that it is not appended. One more check is worthwhile for compatibility: the serialVersionUID that ObjectStreamClass reports for PostalAddress should be the same before and after this work.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a trivial, free format US-centric postal address class.
@@ -12,6 +14,8 @@
  * countries which have millions of addresses, yet do not use conventional
  * schemes (e.g. POBox) or that are implicitly "national" (e.g. only domestic
  * mail).
+ *
+ * Use {@link Label} to print an address for mailing, and toText(String) for any other layout.
  */
 public class PostalAddress implements Serializable, Cloneable {
 
@@ -107,7 +111,7 @@
    */
   public PostalAddress(String fullAddress) {
     // Every structured field stays "", so toString() on such an address prints only the separators
-    // of FORMAT_NORMAL.
+    // of FORMAT_NORMAL; Label prints the lines of fullAddress instead.
     this.fullAddress = notNull(fullAddress);
   }
 
@@ -317,7 +321,8 @@
   }
 
   /**
-   * Get fullAddress
+   * Get fullAddress, the whole address as one string.  Label prints its lines when none of the
+   * parts it would put above the country is set.
    *
    * @return String
    */
@@ -455,7 +460,8 @@
 
   /**
    * The pattern indexes follow getFormatArgs: 0 street, 1 street2, 2 intersection, 3 city, 4
-   * county, 5 stateProv, 6 country, 7 postalCode, 8 building.
+   * county, 5 stateProv, 6 country, 7 postalCode, 8 building.  A blank field leaves the literal
+   * text around it in place; Label leaves out both.
    */
   public String toText(String pattern) {
     MessageFormat fmt = new MessageFormat(pattern) ;
@@ -561,6 +567,97 @@
   }
 
 
+  /**
+   * The printable mailing label of an address, with a line for each of: building, street (or
+   * intersection when there is no street), street2, "city, state postalCode" and country.  Blank
+   * parts are left out together with their separators.  County and region are never printed.
+   *
+   * If none of the parts before the country is set, the label holds the lines of fullAddress, or
+   * else those of userInputAddress.  The country is not added to such free text, which may
+   * already name it.
+   *
+   * Everything a label needs is kept in this class: PostalAddress declares no serialVersionUID,
+   * so a new non-private method there would make saved addresses unreadable.
+   */
+  public static class Label {
+
+    private final List<String> lines = new ArrayList<String>() ;
+
+    /**
+     * Create the label of an address, country included.
+     * @param address address to print, may not be <code>null</code>.
+     */
+    public Label(PostalAddress address) {
+      this(address, null) ;
+    }
+
+    /**
+     * Create the label of an address for mail sent from a given country.
+     * @param address address to print, may not be <code>null</code>.
+     * @param homeCountry country the mail is sent from, written as in the address; the country
+     * line is left out if it matches, ignoring case.  <code>null</code> keeps the country line.
+     */
+    public Label(PostalAddress address, String homeCountry) {
+      addLines(address.getBuilding()) ;
+      // An intersection helps to find a place, but mail goes to the street if there is one.
+      boolean noStreet = notNull(address.getStreet()).isEmpty() ;
+      addLines(noStreet ? address.getIntersection() : address.getStreet()) ;
+      addLines(address.getStreet2()) ;
+      String place = join(address.getCity(), ", ", address.getStateProv()) ;
+      addLines(join(place, " ", address.getPostalCode())) ;
+
+      if (lines.isEmpty()) {
+        addLines(address.getFullAddress()) ;
+        if (lines.isEmpty())
+          addLines(address.getUserInputAddress()) ;
+        if (!lines.isEmpty())
+          return ;
+      }
+      if (!notNull(address.getCountry()).equalsIgnoreCase(notNull(homeCountry)))
+        addLines(address.getCountry()) ;
+    }
+
+    /**
+     * Get the lines of this label, top to bottom.
+     * @return a new list of trimmed, non-blank lines; empty for an empty address.
+     */
+    public List<String> getLines() {
+      return new ArrayList<String>(lines) ;
+    }
+
+    /**
+     * Get the label as one string, each line separated by <code>\n</code>.
+     */
+    public String toString() {
+      StringBuilder result = new StringBuilder() ;
+      for (String line : lines) {
+        if (result.length() > 0)
+          result.append('\n') ;
+        result.append(line) ;
+      }
+      return result.toString() ;
+    }
+
+    private void addLines(String value) {
+      // A single field may hold several lines, e.g. a street with an apartment below it.
+      for (String part : notNull(value).split("\n")) {
+        String line = notNull(part) ;
+        if (!line.isEmpty())
+          lines.add(line) ;
+      }
+    }
+
+    private static String join(String first, String separator, String second) {
+      String left = notNull(first) ;
+      String right = notNull(second) ;
+      // The separator is only wanted between two parts that are both set.
+      if (left.isEmpty() || right.isEmpty())
+        return left + right ;
+      return left + separator + right ;
+    }
+  }
+
+
   public static final String FORMAT_NORMAL = "{0}\\ {3}, {5}, {6}\\ {7}" ;
 
   String street = "";
